The sample list can only be filled in two mixed groups, so anyone who wants just the animation samples has to take dialogs, loaders and queries with them, run their setup calls, and pick the wanted objects out by position. Callers should be able to append only AnimMetrics, AnimSetHelper, ProgressRing, AnimationHolder, AnimationTextHelper, AnimationCalculator and ScaleHelper, in that relative order, each prepared exactly as it is in the full set. The existing ways of filling a list must keep their contents, order and count, and the two sets must not be able to drift apart.

The only choices a caller has today are the first group, the second group, or both through populateAll. The class comment says the first appends twenty-five objects and the second five, so the smallest amount anyone can ask for that contains an animation sample is twenty-five. The groups are cut by size, not by what the objects are.

That matters because of what sits between the animation objects. ImageLoader3 has load() called on it just before the ProgressRing is built, LoaderHelper has run() called between AnimationTextHelper and AnimationCalculator, and obj17, just ahead of AnimationHolder, has a message and an amount set. Somebody who wants only animation samples pays for all of that. I do not know how heavy those calls are, but load() and run() are probably not the calls one wants to make for nothing.

The second cost is finding the objects afterwards. They are scattered as obj4, obj5, obj13, obj18, obj19, obj21 and obj23, so a caller has to know positions or test types. Either way the knowledge of which samples belong together lives outside the class that builds them.

So I want one more public method next to the two groups, addAnimationGroup, which takes the same List<Object> and appends those seven and nothing else. I keep the convention of appending to a list supplied by the caller, because that is how the existing methods work and it lets somebody combine this group with elements already in place.

Which types count as animation is a judgement. Five carry Anim or Animation in their names. I add ProgressRing because it is started, stopped and given a pulse, and ScaleHelper because it takes a delay along with its level and width. I leave LoaderHelper and NonNull2 out although they sit right beside the chosen ones, since nothing in their calls points to animation. Naming the seven in the method's comment makes the choice easy to check and to argue with.

The obvious shortcut is to fill a temporary list with everything and copy the matching types across. I reject it because it still builds every unwanted object and makes every unwanted call, which is half the complaint. Another shortcut is to repeat the seven setup blocks in the new method. That works on the first day, but the values are arbitrary literals such as 8.4d and 20L, and nobody would notice when one copy changes and the other does not.

What remains is to give each of the seven its own private builder, and have both the first group and the new group call it. Each builder holds the same calls with the same arguments in the same sequence as the block it replaces, and returns the configured instance. Then there is a single place where the pulse of the ring or the gap of the text helper is decided.

The order of calls inside a builder needs care, most of all for ProgressRing. The present comment points out that start, stop and reset run before setRange and setPulse, so that range and pulse are the last settings applied. I carry that sequence and the remark over, changing only its ending, since the ring is now returned and not added on the spot. The AnimMetrics remark about unused return values needs the same small adjustment: it is the caller that receives the object.

Take the ring as an example. At present, populateAll on an empty list gives thirty elements and the ring is found at index 12, with setRange(8.4d, 6) and setPulse(true, 20L) applied last. With the new method an empty list ends with seven elements and the ring is at index 2, after the same five calls. populateAll still yields thirty with the ring at 12, because the first group adds the result of the builder at the very point where it added obj13.

A second example is a list that already holds two strings. Today, after the first group, it has twenty-seven elements, and AnimMetrics follows the strings and three other samples, at index 5. With the new method it has nine elements, the strings stay in front, and AnimMetrics is at index 2 with ScaleHelper last at index 8. Calling the method again appends seven fresh instances, because no builder stores what it creates; that agrees with what the first group's comment already promises about repeated calls.

The new group must stay out of populateAll. If it were run there too, the list would grow to thirty-seven and every animation type would appear twice, which breaks the count in the class comment and probably surprises anyone relying on fixed positions. I say in the comment of the new method that its samples are also part of the first group, so that someone who calls both knows to expect duplicates.

Once the seven local variables are gone from the first group, the numbering there skips from obj3 to obj6 and so on. I could renumber, but that would touch nearly every line for no gain, and the numbers are useful as they are: each one is the object's one-based place in the group. I keep them and add a sentence to that method's comment so the gaps do not look like a mistake.

Failure behaviour needs no special handling. With a null list the first group still configures obj1 and then fails at the first add, as its comment says. The new method behaves in the same manner: the first builder runs, then the add throws NullPointerException. An unmodifiable list fails at that point as well. I do not want a different rule for one group, so I add no check.

A test should pin the new group by exact class at each of the seven positions on an empty list, and check that elements already in the list stay in front. It should also confirm that populateAll still gives thirty elements, with the seven types at indices 3, 4, 12, 17, 18, 20 and 22, since that is where a slip in the first group would show. Two calls should return different instances. Comparing the configured values between the two sets would be good too, but it depends on getters in those types, which I still have to check.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied list with newly built objects of thirty distinct types, each prepared
  * through one or more of its own calls before it is appended. populateAll runs addFirstGroup,
  * which appends twenty-five objects, and then addSecondGroup, which appends five, so the list
- * grows by thirty in a fixed order. No state is kept between calls, and the only constructor is
- * private, so the methods are used statically.
+ * grows by thirty in a fixed order. addAnimationGroup is separate from populateAll and appends only
+ * the seven animation objects, built by the same private methods that addFirstGroup uses. No state
+ * is kept between calls, and the only constructor is private, so the methods are used statically.
  */
 package app.anim3;
 
@@ -35,6 +36,9 @@
      * NullPointerException at the first add, after obj1 has already been configured, and an
      * unmodifiable list throws at that same point. Each call creates new instances, so calling it
      * twice appends a second set instead of reusing the first.
+     *
+     * The number in each objN name is the object's one-based place in this group. Numbers are
+     * skipped where an animation object comes from a builder shared with addAnimationGroup.
      */
     public static void addFirstGroup(List<Object> list) {
         BaseRenderer obj1 = new BaseRenderer();
@@ -53,22 +57,8 @@
         obj3.setSource(18L, "tey");
         obj3.setSize(12, 4.2d);
         list.add(obj3);
-        AnimMetrics obj4 = new AnimMetrics();
-        obj4.flagBitsCode(10L, false);
-        obj4.buildTag("nuy");
-        obj4.hashLongPair(22L, 17L);
-        obj4.computeStatusCode("kad", true);
-        // Values returned by these AnimMetrics calls, such as getHalfRatio, are not kept; the list
-        // receives the object itself, carrying only what the calls left in it.
-        obj4.getHalfRatio();
-        list.add(obj4);
-        AnimSetHelper obj5 = new AnimSetHelper();
-        obj5.scaleLong(0L, "pih");
-        obj5.flagScaledLong(true);
-        obj5.getCountFor(6);
-        obj5.emptyLabel(8.7d, true);
-        obj5.applyLabel("zil", 4);
-        list.add(obj5);
+        list.add(createAnimMetrics());
+        list.add(createAnimSetHelper());
         BaseView obj6 = new BaseView();
         obj6.setCapacity(12, 4L);
         obj6.setLabel(8, "qak");
@@ -106,15 +96,7 @@
         ImageLoader3 obj12 = new ImageLoader3();
         obj12.load();
         list.add(obj12);
-        ProgressRing obj13 = new ProgressRing();
-        // start, stop and reset all run before setRange and setPulse, so the range and pulse are
-        // the last settings applied before the ring is added.
-        obj13.start();
-        obj13.stop();
-        obj13.reset();
-        obj13.setRange(8.4d, 6);
-        obj13.setPulse(true, 20L);
-        list.add(obj13);
+        list.add(createProgressRing());
         JsonUtils obj14 = new JsonUtils();
         obj14.setWeight(8.6d);
         list.add(obj14);
@@ -130,32 +112,17 @@
         obj17.setMessage("got", true);
         obj17.setAmount(false, 20L);
         list.add(obj17);
-        AnimationHolder obj18 = new AnimationHolder();
-        obj18.setOffset(18L);
-        obj18.setCount(2);
-        list.add(obj18);
-        AnimationTextHelper obj19 = new AnimationTextHelper();
-        obj19.setOffset(false, 1.7d);
-        obj19.setGap(3);
-        obj19.start();
-        obj19.setLoop(false);
-        list.add(obj19);
+        list.add(createAnimationHolder());
+        list.add(createAnimationTextHelper());
         LoaderHelper obj20 = new LoaderHelper();
         obj20.run();
         list.add(obj20);
-        AnimationCalculator obj21 = new AnimationCalculator();
-        obj21.prepare();
-        obj21.setWidth(6);
-        list.add(obj21);
+        list.add(createAnimationCalculator());
         NonNull2 obj22 = new NonNull2();
         obj22.setOffset(false);
         obj22.setOptions(true, 21);
         list.add(obj22);
-        ScaleHelper obj23 = new ScaleHelper();
-        obj23.setLevel(8);
-        obj23.setDelay(16L);
-        obj23.setWidth(15);
-        list.add(obj23);
+        list.add(createScaleHelper());
         AbstractLabel obj24 = new AbstractLabel();
         obj24.reset();
         obj24.setText("nem");
@@ -203,6 +170,22 @@
     }
 
     /**
+     * Appends only the seven animation objects: AnimMetrics, AnimSetHelper, ProgressRing,
+     * AnimationHolder, AnimationTextHelper, AnimationCalculator and ScaleHelper, in that order.
+     * They are configured exactly as in addFirstGroup, which also appends these types, so running
+     * both on one list gives two instances of each. None of the other samples is built.
+     */
+    public static void addAnimationGroup(List<Object> list) {
+        list.add(createAnimMetrics());
+        list.add(createAnimSetHelper());
+        list.add(createProgressRing());
+        list.add(createAnimationHolder());
+        list.add(createAnimationTextHelper());
+        list.add(createAnimationCalculator());
+        list.add(createScaleHelper());
+    }
+
+    /**
      * Group order is fixed, so from an empty list TimedItem ends at index 24, CodeHolder at 27 and
      * ColorHelper at 29; a non-empty list keeps its existing elements in front.
      */
@@ -210,4 +193,71 @@
         addFirstGroup(list);
         addSecondGroup(list);
     }
+
+    // Builders shared by addFirstGroup and addAnimationGroup; each call returns a new instance.
+
+    private static AnimMetrics createAnimMetrics() {
+        AnimMetrics metrics = new AnimMetrics();
+        metrics.flagBitsCode(10L, false);
+        metrics.buildTag("nuy");
+        metrics.hashLongPair(22L, 17L);
+        metrics.computeStatusCode("kad", true);
+        // Values returned by these AnimMetrics calls, such as getHalfRatio, are not kept; the
+        // caller receives the object itself, carrying only what the calls left in it.
+        metrics.getHalfRatio();
+        return metrics;
+    }
+
+    private static AnimSetHelper createAnimSetHelper() {
+        AnimSetHelper setHelper = new AnimSetHelper();
+        setHelper.scaleLong(0L, "pih");
+        setHelper.flagScaledLong(true);
+        setHelper.getCountFor(6);
+        setHelper.emptyLabel(8.7d, true);
+        setHelper.applyLabel("zil", 4);
+        return setHelper;
+    }
+
+    private static ProgressRing createProgressRing() {
+        ProgressRing ring = new ProgressRing();
+        // start, stop and reset all run before setRange and setPulse, so the range and pulse are
+        // the last settings applied before the ring is returned.
+        ring.start();
+        ring.stop();
+        ring.reset();
+        ring.setRange(8.4d, 6);
+        ring.setPulse(true, 20L);
+        return ring;
+    }
+
+    private static AnimationHolder createAnimationHolder() {
+        AnimationHolder holder = new AnimationHolder();
+        holder.setOffset(18L);
+        holder.setCount(2);
+        return holder;
+    }
+
+    private static AnimationTextHelper createAnimationTextHelper() {
+        AnimationTextHelper textHelper = new AnimationTextHelper();
+        textHelper.setOffset(false, 1.7d);
+        textHelper.setGap(3);
+        textHelper.start();
+        textHelper.setLoop(false);
+        return textHelper;
+    }
+
+    private static AnimationCalculator createAnimationCalculator() {
+        AnimationCalculator calculator = new AnimationCalculator();
+        calculator.prepare();
+        calculator.setWidth(6);
+        return calculator;
+    }
+
+    private static ScaleHelper createScaleHelper() {
+        ScaleHelper scaleHelper = new ScaleHelper();
+        scaleHelper.setLevel(8);
+        scaleHelper.setDelay(16L);
+        scaleHelper.setWidth(15);
+        return scaleHelper;
+    }
 }
